The A/B test parameters in the access response are exposed only as a map of untyped values, so any code that needs one has to cast it. That is easy to get wrong: a whole number sent by the server arrives as a Double, and casting it to Int fails. We want to read a single parameter as a string, boolean, whole number, decimal number or list of strings, and to get null when it is absent or does not fit that type, never a rounded or partial value. The existing map and the JSON mapping must stay as they are.

The response declares its A/B test values as `abTestParameters: Map<String, Any>`, with a short comment that says only that these are parameters for A/B tests. The type is honest, because the server may send a different kind of value under each key, but it leaves the interpretation to whoever reads the map. Every reader has to know the key, guess the runtime type and write a cast. Nothing near the declaration warns which casts are safe.

The trap is numbers. Moshi has no target type when it decodes into `Any`, so by default it turns every JSON number into a Double. If the server sends `{"home_layout": 2}`, the map holds `2.0`. With the present declaration, `abTestParameters["home_layout"] as Int` throws a ClassCastException, and `as? Int` silently yields null, which looks exactly like a parameter that was never sent. The second outcome is worse for an A/B test, because the user quietly falls into the default variant and nobody notices.

I considered changing the type of the constructor property itself, so that the response would hold a typed object instead of a map. That would need a custom Moshi adapter registered wherever the Moshi instance is built, and it would break any code that reads the map today. Keeping `abTestParameters` as it is and offering a typed view beside it avoids both problems. The view is a small nested class, `AbTestParameters`, reached through a computed property `abTest`. A separate class also lets a screen receive only the parameters, without the tokens and user data that travel in the same response.

The `abTest` property has only a getter and no backing field, so it adds no state to the data class. The primary constructor keeps its parameters, which means that `copy`, `equals` and the component functions behave as before, and there is no new JSON key for Moshi to look for. Building the view on each access costs one small object that wraps the existing map, so I see no reason to store it.

For strings, booleans and decimals the rule is simple: a safe cast, and null when it does not match. I do not want to parse the string `"2"` as a number or treat the number 1 as true, because that would hide a mistake in the server's configuration. The decimal reader casts to Number rather than to Double, so a map built by hand in a test with an Int in it works just like a decoded one. A JSON null needs no separate branch, since a safe cast of null to any of these types gives null.

Whole numbers need more care. Calling `toInt()` on a Double drops the fraction and clamps values that are out of range, so 2.5 would become 2, and 3000000000 would become 2147483647. Neither is what the server sent. The `int` function therefore converts the value, converts the result back to Double and compares the two. For `2.0` the comparison holds and the caller gets 2. For 2.5 it compares 2.0 with 2.5 and returns null, while `double` still returns 2.5 for the same key. The clamped value also fails the comparison, so 3000000000 gives null as well.

Lists follow the same principle. Type erasure means that a cast to `List<String>` would succeed even with a number among the elements, and the failure would come later, at some unrelated place. Filtering alone would quietly shorten the list. So `strings` filters and then compares sizes: `["a", "b"]` comes back complete, whereas `["a", 1]` gives null. An empty array gives an empty list, which is a legitimate value and must not be confused with a missing parameter.

The new class also affects some comments. The comment on `ReviewModalImageDTO` says that it is unlike the other nested types in not implementing Serializable. `AbTestParameters` will not implement it either, because a map of `Any` gives no guarantee that its values can be serialized, so that sentence has to mention the new class. The overview at the top of the file should say that this nested type is a reader and not part of the JSON, and the comment on the map should point readers to `abTest`.

Tests should decode a small response through Moshi rather than only build maps by hand, because the Double conversion is the reason for this work. They should pin down 2 read as an Int, 2.5 and 3000000000 refused as an Int but available as a Double, a missing key and a JSON null both giving null, and a string not being accepted as a number. A mixed list and an empty list complete the set. It is also worth asserting that `abTestParameters` still returns the raw map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the data read from the app's access response, mapped from snake_case JSON keys to Kotlin
  * properties through Moshi's @Json names. Nested types carry the version update notice, the review
- * modal image and the order of the search tabs. Nullable properties let the server leave those
- * values out or send null.
+ * modal image and the order of the search tabs. AbTestParameters is the exception: it is not part
+ * of the JSON, but reads typed values out of the A/B test map. Nullable properties let the server
+ * leave those values out or send null.
  */
 package jp.miratia.dto.readings
 
@@ -35,11 +36,18 @@
     @Json(name = "review_modal_image") val reviewModalImage: ReviewModalImageDTO?,
     // 天候判定に使う住所
     @Json(name = "weather_forecast_address") val weatherForecastAddress: String,
-    // ab test用パラメータ
+    // ab test用パラメータ（値の型は不定なので、読み取りには abTest を使う）
     @Json(name = "ab_test_parameters") val abTestParameters: Map<String, Any>,
     val search: SearchInfo,
     @Json(name = "push_notification_campaign_launch_counts") val pushNotificationCampaignLaunchContents: List<Int>
 ) {
+
+    /**
+     * Typed view of [abTestParameters]. It has no backing field, so it is neither read from nor
+     * written to JSON.
+     */
+    val abTest: AbTestParameters
+        get() = AbTestParameters(abTestParameters)
 
     /**
      * Implements Serializable, so its three required strings can be written with Java
@@ -52,12 +60,46 @@
     ) : Serializable
 
     /**
-     * Unlike the other nested types, this one does not implement Serializable.
+     * Like AbTestParameters, and unlike the other nested types, this one does not implement
+     * Serializable.
      */
     data class ReviewModalImageDTO(
         @Json(name = "image_url") val imageUrl: String,
         @Json(name = "aspect_ratio") val aspectRatio: Float
     )
+
+    /**
+     * Reads single A/B test parameters by type. The map holds whatever JSON values the server
+     * sends, and Moshi by default decodes every JSON number in it as a Double, so casting a value
+     * to Int fails. Each function returns null if the parameter is missing, null or of another type.
+     */
+    class AbTestParameters(private val values: Map<String, Any>) {
+
+        fun string(name: String): String? = values[name] as? String
+
+        fun boolean(name: String): Boolean? = values[name] as? Boolean
+
+        fun double(name: String): Double? = (values[name] as? Number)?.toDouble()
+
+        /**
+         * Returns null for a number that has a fraction or lies outside the Int range, rather than
+         * truncating or clamping it.
+         */
+        fun int(name: String): Int? {
+            val number = double(name) ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        /**
+         * Returns null if any element is not a string, so a caller never gets a shortened list.
+         */
+        fun strings(name: String): List<String>? {
+            val elements = values[name] as? List<*> ?: return null
+            val strings = elements.filterIsInstance<String>()
+            return if (strings.size == elements.size) strings else null
+        }
+    }
 
     /**
      * Java serialization of SearchInfo also writes every Tab in tabSort, so each tab's catalyst
